When an order list for a category never refreshes or "load more" does nothing, there is no way to see why. The proxy quietly queues, replaces and promotes queries, suppresses notifications for superseded ones, and turns loadMore and loadRefresh into silent no-ops while busy or before any query has finished. Failures of superseded queries vanish without trace. A query whose slot is never released blocks its category for good.

I want enough log output to reconstruct each category's queue, while keeping phone, token and car number out of the log.

Each of the three categories has four slots: a lock, the running query, at most one waiting query, and the last finished query, which loadMore and loadRefresh repeat. The private listOrders fills the running slot if it is empty. Otherwise it fills the waiting slot, or replaces the waiting query after calling removeCallbacks on the worker. In every case it posts the new runnable. When a query reports back, its own listener moves the running slot into RunOvers, or stores a copy one page back after a failure. If something is waiting, the listener promotes it and returns before any attached listener hears about the result.

All of this is deliberate, but none of it leaves a trace. A screen that never updates could have several causes. Its request may have been replaced in the waiting slot. Its success may have been suppressed because a newer query was queued. Its failure may have been swallowed the same way, and that failure's errCode and reason are then discarded. Or no listener was attached when the callback ran on mHandler. From the outside these cases look the same.

loadMore and loadRefresh are just as opaque. Both return without doing anything when the running or waiting slot is occupied, and when RunOvers is still null. A caller cannot tell "busy" from "nothing to repeat yet".

There are two states that the slot bookkeeping cannot detect at all, and a diagnostic can catch both.

The first comes from the comment that whatever sits in the running slot becomes the last finished query. That only holds if the worker runs queries strictly one after another and the implementation reports back before the next posted runnable starts. The waiting runnable is posted straight away, not when it is promoted. If mImpl.listOrders hands the request to another thread, the waiting query probably starts while the first still occupies the running slot. RunOvers would then receive a query other than the one that finished.

The second concerns the return value of mWorker.post. It is ignored. If the worker's looper has quit, the runnable never runs, yet its slot is already filled. From then on loadMore and loadRefresh see a busy category forever.

I am adding android.util.Log, which comes from the platform the file already builds on, with a single TAG constant. Every log line describes a query through one small private static helper. The helper prints category, cursor, operation and an identity hash, so that a running, a waiting and a replaced query for the same page can be told apart. It deliberately leaves out phone, token and carno. The token is a credential, and the other two identify the user or the vehicle. For a null slot the helper prints "none", which makes an empty RunOvers readable. I use a helper rather than overriding toString on Runnable_listOrders. Other code could then print a query in some other context and pull in fields that must not be logged. I considered logging from the outer onSuccess and onFailure only, but suppressed results never reach those methods, so the logging has to sit where the queue decisions are made.

For levels, normal transitions go to debug: a query starting, waiting, being replaced or being promoted, and a loadMore or loadRefresh being repeated or ignored. Anything that loses information or shows inconsistent slots goes to warning. That covers a suppressed failure, a callback with no attached listener, a query starting or finishing while the running slot holds another one, and an out-of-range category passed to the public listOrders. A refused post goes to error, because it leaves the category stuck.

The refused post needs care. The call to mWorker.post has to happen exactly once, as now, so I only wrap it in an if on its boolean result. The existing comment that it is posted in every branch stays true.

In run(), I take the category lock briefly before calling the implementation and compare the running slot with this. Under sequential execution the slot was filled before posting, or the query was promoted when its predecessor finished, so they match. A mismatch gets a warning. In the success and failure listeners, the same comparison is made before RunOvers is overwritten, so a log shows exactly when the stored base comes from a different query.

The failure listener also logs errCode and reason in both outcomes, and records the cursor now stored for loadMore, which is cursor - 1. When a waiting query is promoted instead, the line says the listeners are not told and names the promoted query. That is the only place the swallowed failure leaves a mark.

In the outer onSuccess and onFailure, the check for an empty listener list runs inside the runnable posted to mHandler. That is the same thread that iterates the list, so it reports the state at the moment of delivery. The message-mapping switch is untouched, and the texts listeners receive stay exactly as they are. For the public listOrders with a bad category, the branch becomes a braced block that logs the category value before the existing onFailure(operation, 1, ""). That matters because errCode 1 turns into the generic parameter message and hides which category was wrong. Return values, callbacks, the order of slot updates and the Chinese comments all stay as they are. Callers, including the construction in AppModel with a worker handler, the main handler, the application and the connection, see no change apart from log output.

Here is a quick burst of three listOrders calls for category 0 with operation "orders", which I call A, B and C. Today they produce no output. With the logging, A is logged as starting now and B as waiting behind A. C is logged as replacing waiting B behind A. When A succeeds, the success listener logs that A finished, listeners not told, promoting C. When C finishes, it logs that listeners are notified. If A had failed with errCode 2 instead, the warning would include errCode=2 and the reason. Today that failure never surfaces, because C was queued behind it.

A second example: loadMore(1) on a fresh proxy today returns without a sign. Now it logs "ignored for category 1, busy=false, last finished none". After page 3 of category 1 fails, the warning says the base for loadMore is now cursor 2. The next loadMore logs that it repeats that query for cursor 3.

A test should pin down several things. Nothing containing the phone, token or carno passed in ever appears in captured log output. Listener callbacks and their messages are unchanged for codes 1 to 4. A worker whose post returns false produces one error line, and the running slot stays occupied as before. With a worker that runs posted runnables in order and an implementation that reports synchronously, no "running slot holds" warning appears at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravario.car.R;
 import com.bravario.car.model.action.MyCarOrderListAction;
@@ -36,6 +37,22 @@
 	private Handler mWorker;
 	private Handler mHandler;
 	private Context mContext;
+	
+	/**
+	 * Tag for the queue diagnostics below. Only category, cursor, operation and the identity of a
+	 * query are logged; phone, token and carno never reach the log.
+	 */
+	private static final String TAG = "MyCarOrderListProxy";
+	
+	/**
+	 * Short form of a query for log lines. The identity hash tells apart a running, a waiting and a
+	 * replaced query of the same page.
+	 */
+	private static String describe(Runnable_listOrders query) {
+		if(query==null) return "none";
+		return "[category=" + query.category + " cursor=" + query.cursor + " operation=" + query.operation
+				+ " id=" + Integer.toHexString(System.identityHashCode(query)) + "]";
+	}
 	
 	/**
 	 * All four arrays are indexed by category. RunOvers holds the last finished query, or after a
@@ -128,17 +145,35 @@
 		
 		@Override
 		public void run() {
+			synchronized(mQuery_Locks[category]) {
+				// Normally the slot was filled before this was posted, or this was promoted from the
+				// waiting slot when the previous query finished. Anything else means the slots no
+				// longer describe what the worker is executing.
+				if(mQuery_Runnings[category]!=this) {
+					Log.w(TAG, "run: starting " + describe(this) + " while running slot holds "
+							+ describe(mQuery_Runnings[category]));
+				} else {
+					Log.d(TAG, "run: starting " + describe(this));
+				}
+			}
 			// Passes its own listener rather than the proxy, so the queue slots are updated before
 			// any attached listener is told.
 			mImpl.listOrders(phone, token, carno, category, cursor, operation, new ActionListener() {
 				@Override
 				public void onSuccess(String operation) {
 					synchronized(mQuery_Locks[category]) {
+						if(mQuery_Runnings[category]!=Runnable_listOrders.this) {
+							// The base stored below comes from the slot, not from this query.
+							Log.w(TAG, "onSuccess: " + describe(Runnable_listOrders.this)
+									+ " finished while running slot holds " + describe(mQuery_Runnings[category]));
+						}
 						// Whatever sits in the running slot becomes the last finished query, the
 						// base for later loadMore and loadRefresh calls.
 						mQuery_RunOvers[category] = mQuery_Runnings[category];
 						mQuery_Runnings[category] = null;
 						if(mQuery_Pendings[category]!=null) {//还有排队任务
+							Log.d(TAG, "onSuccess: " + describe(Runnable_listOrders.this)
+									+ " finished, listeners not told, promoting " + describe(mQuery_Pendings[category]));
 							mQuery_Runnings[category] = mQuery_Pendings[category];//排入执行队列
 							mQuery_Pendings[category] = null;//排队任务清空
 							return;//继续执行排队任务
@@ -146,6 +181,7 @@
 					}					
 					// Reached only when nothing was queued, so a burst of requests leads to one
 					// notification, for the newest query.
+					Log.d(TAG, "onSuccess: " + describe(Runnable_listOrders.this) + " finished, notifying listeners");
 					MyCarOrderListActionProxy.this.onSuccess(operation);
 				}
 				
@@ -154,16 +190,26 @@
 					// Example: a failed page 3 is stored as cursor 2, so loadMore asks for page 3
 					// again; a failed page 1 is stored as 0, so loadMore asks for page 1.
 					synchronized(mQuery_Locks[category]) {
+						if(mQuery_Runnings[category]!=Runnable_listOrders.this) {
+							Log.w(TAG, "onFailure: " + describe(Runnable_listOrders.this)
+									+ " failed while running slot holds " + describe(mQuery_Runnings[category]));
+						}
 						// Kept one page back, so loadMore asks for the failed page again.
 						mQuery_RunOvers[category] = new Runnable_listOrders(phone, token, carno,
 								category, cursor - 1, Runnable_listOrders.this.operation);
 						mQuery_Runnings[category] = null;
 						if(mQuery_Pendings[category]!=null) {//还有排队任务
+							// The failure is not passed on, so this is the only trace of it.
+							Log.w(TAG, "onFailure: " + describe(Runnable_listOrders.this) + " failed with errCode="
+									+ errCode + " reason=" + reason + ", listeners not told, promoting "
+									+ describe(mQuery_Pendings[category]));
 							mQuery_Runnings[category] = mQuery_Pendings[category];//排入执行队列
 							mQuery_Pendings[category] = null;//排队任务清空
 							return;//继续执行排队任务
 						}
 					}
+					Log.w(TAG, "onFailure: " + describe(Runnable_listOrders.this) + " failed with errCode="
+							+ errCode + " reason=" + reason + ", base for loadMore now cursor " + (cursor - 1));
 					MyCarOrderListActionProxy.this.onFailure(operation, errCode, reason);
 				}
 			});
@@ -174,19 +220,26 @@
 		Runnable_listOrders runnable = new Runnable_listOrders(phone, token, carno, category, cursor, operation);
 		synchronized(mQuery_Locks[category]) {
 			if(mQuery_Runnings[category]==null){//没有执行任务，排入执行队列
+				Log.d(TAG, "listOrders: " + describe(runnable) + " starts now");
 				mQuery_Runnings[category] = runnable;
 			} else if(mQuery_Pendings[category]==null){//有执行任务，没有排队任务，排入排队队列
+				Log.d(TAG, "listOrders: " + describe(runnable) + " waits behind " + describe(mQuery_Runnings[category]));
 				mQuery_Pendings[category] = runnable;				
 			} else {//有执行任务，有排队任务，清空排队队列
 				// Removes the older waiting runnable from the worker queue if it has not started,
 				// so only the newest waiting request runs.
+				Log.d(TAG, "listOrders: " + describe(runnable) + " replaces waiting " + describe(mQuery_Pendings[category])
+						+ " behind " + describe(mQuery_Runnings[category]));
 				mWorker.removeCallbacks(mQuery_Pendings[category]);
 				mQuery_Pendings[category] = runnable;				
 			}
 		}
 		// Posted in every branch; a waiting runnable sits behind the running one in the worker's
 		// queue.
-		mWorker.post(runnable);
+		if(!mWorker.post(runnable)) {
+			// The slot is already taken, so this category stays busy for loadMore and loadRefresh.
+			Log.e(TAG, "listOrders: worker refused " + describe(runnable) + ", its slot is never released");
+		}
 	}
 	
 	@Override
@@ -195,8 +248,11 @@
 		// text; a valid one starts at page 1.
 		if(category!=0
 		&& category!=1
-		&& category!=2) onFailure(operation, 1, "");
-		else listOrders(phone, token, carno, category, 1, operation);
+		&& category!=2) {
+			// errCode 1 becomes the generic parameter text, so record which category was wrong.
+			Log.w(TAG, "listOrders: category " + category + " is out of range, operation=" + operation);
+			onFailure(operation, 1, "");
+		} else listOrders(phone, token, carno, category, 1, operation);
 	}
 
 	@Override
@@ -216,7 +272,12 @@
 		// Example: if page 2 was the last to finish, this asks for page 3. Before any query has
 		// finished, RunOvers is null and nothing happens.
 		if(!havingItem&&loadRequest) {
+			Log.d(TAG, "loadMore: repeating " + describe(runnable) + " for cursor " + (runnable.cursor + 1));
 			listOrders(runnable.phone, runnable.token, runnable.carno, runnable.category, runnable.cursor + 1, runnable.operation);
+		} else {
+			// The caller gets no answer either way, so record whether it was busy or had no base.
+			Log.d(TAG, "loadMore: ignored for category " + category + ", busy=" + havingItem
+					+ ", last finished " + describe(runnable));
 		}
 	}
 
@@ -237,7 +298,11 @@
 		if(!havingItem&&loadRequest) {
 			// Restarts at page 1 with the phone, token, carno and operation of the last finished
 			// query.
+			Log.d(TAG, "loadRefresh: repeating " + describe(runnable) + " for cursor 1");
 			listOrders(runnable.phone, runnable.token, runnable.carno, runnable.category, 1, runnable.operation);
+		} else {
+			Log.d(TAG, "loadRefresh: ignored for category " + category + ", busy=" + havingItem
+					+ ", last finished " + describe(runnable));
 		}
 	}
 	
@@ -246,6 +311,9 @@
 		// Moves delivery onto mHandler's thread, whatever thread the implementation reported on.
 		mHandler.post(new Runnable() {
 			public void run() {
+				if(listeners.isEmpty()) {
+					Log.w(TAG, "onSuccess: no listener attached, result of " + operation + " is dropped");
+				}
 				for(ActionListener l : listeners) {
 					if(l!=null)l.onSuccess(operation);
 				}
@@ -257,6 +325,9 @@
 	public void onFailure(final String operation, final int errCode, final String reason) {
 		mHandler.post(new Runnable() {
 			public void run() {
+				if(listeners.isEmpty()) {
+					Log.w(TAG, "onFailure: no listener attached, errCode=" + errCode + " of " + operation + " is dropped");
+				}
 				for(ActionListener l : listeners) {
 					if(l!=null) {
 						String msg = reason;
